Binding a bookshelf cell currently repeats itself. The two overlays are hidden up front and then again in the fallback of the mode switch, the choose icon is looked up separately for each state, and the statement that colours the status badge is written out six times with only the colour differing. That makes the rules for mode, selection and badge harder to read, and easy to change in one spot but not another. Please simplify this so each rule is stated once. Every cell must look exactly as it does today, and callers should notice nothing.

The binding code in convert mixes a few small decisions with a lot of view plumbing. The decisions are which overlay is visible, which choose icon is set and which colour sits behind the badge. Each is simple, but each is spelled out with repeated view calls, so a reader has to compare near-identical statements to find what really differs. I want the decisions to stand out and the plumbing to appear once.

The overlays are the clearest case. At the top of convert both tvFindSimilar and ivChooseDelete are set gone. Then the switch on selectMode reveals the first for 1, the second for 2, and in its else branch sets both gone a second time. That else branch cannot change anything, because both views are already gone when it runs. With the default mode 0 the code makes four setGone calls to reach a state that the first two already produced.

What the switch really says is that each overlay depends on one comparison: tvFindSimilar is gone unless the mode is 1, and ivChooseDelete is gone unless the mode is 2. setGone takes a boolean and works in both directions, as the existing calls with true and false show, so I can pass selectMode != 1 and selectMode != 2 directly. Both views are still written on every bind, so a recycled holder cannot carry an overlay over from its previous book, and the hiding step at the top is no longer needed.

Take selectMode 2. Today ivChooseDelete is first set gone and then set visible by the second branch, while tvFindSimilar is set gone once. With the new lines tvFindSimilar gets true, since 2 is not 1, and ivChooseDelete gets false, so the end state is identical with two calls instead of three. For an unexpected mode such as 5, both comparisons are true and both overlays are gone, which is what the else branch gives now.

One ordering detail changes. The overlays are currently hidden before setExposureBindData is called, and after my change they are first touched just after it. All of this happens in one synchronous pass through convert, so no half-updated cell can be drawn. The exposure call receives only the item, so it probably does not care about the visibility of those two children. I could put the two comparisons above it instead, but they belong next to the comment that explains the modes, so I leave them there.

The choose icon has the same shape of problem. Both branches fetch the same ImageView and call setImageResource, and only the drawable differs. I make the condition pick the resource and do the lookup once. The test stays selectedBooks?.contains(item) == true, so a null list still compares as not selected and gets icon_book_shelf_no_choosed. The icon is still set in every mode, not only in mode 2, because the comment above it relies on that when the mode is switched.

The badge is where most of the repetition sits. Six places fetch tv_updated as a View and set its background to a colour read through ContextCompat.getColor. Three distinct colours are involved, each used twice: color_F9543D, color_636BFF and black40. I move that statement into a small private method that takes the holder and the colour resource, so a future change to how the badge is tinted, say to a rounded drawable, has one home.

I considered going further and having one method show the badge with both its text and its colour. The update and new-book labels are string resources passed to setText as ids, while the serial status is passed as text, so a single method would need either two overloads or the strings resolved beforehand. That trades one kind of noise for another and touches how the label is obtained. Keeping setText in each branch leaves the text handling exactly as it is, and the colour call was the part that repeated without variation. The order of the outer conditions, update first, then new, then an empty tag, also stays.

Within the tag branch I turn the three-way if into a when that yields a colour, followed by a single call. The order matters here and the comment above says the first match wins. A tag of "热门连载" contains both "连载" and "热门". Today the first condition matches and the badge gets black40; in the when, the first condition is the same pair of contains checks, so it still gets black40. A plain "热门" falls through to the second condition and gets color_F9543D in both versions, and any tag with none of those words gets color_636BFF.

The KDoc on convert says that it resets the overlays and then applies the selection mode. Once there is no separate reset, that sentence would mislead, so it has to describe the overlays as shown or hidden by the mode. The comment by the modes says other values leave both hidden, which leans on the earlier hiding, so I reword it to say they hide both. The rest of the explanation still holds as it stands.

For callers nothing moves. BookCaseMultipleAdapter creates the provider with a view type and a layout, and a test calls setSelectedList on one; the constructor, that setter and the public selectMode and selectedBooks properties are all untouched. The new method is private, so nothing outside can come to depend on it.

A test worth having binds the same holder repeatedly while changing the mode from 1 to 2 to 0, and checks the visibility of both overlays after each bind, since that proves the recycled state is fully overwritten. Alongside it, I would check the icon for a null list, for a list containing the book and for one without it. I would also check the badge colour for an updated book, a new book, a serial status with no tag, and tags with "完结", "热门", the mixed "热门连载" and an unrelated word. The mixed tag is the valuable one, because it would catch anyone reordering the conditions later.

@@ -32,42 +32,28 @@
      */
     var selectedBooks: ArrayList<BookBean>? = null
     /**
-     * Called for each bind. It resets the overlays, applies the selection mode, sets the choose
+     * Called for each bind. It shows or hides the overlays by selection mode, sets the choose
      * icon, then fills the cover, title, badge and progress.
      */
     override fun convert(helper: BaseViewHolder, item: BookBean) {
-        // Both overlays are hidden first, so the mode switch below only has to reveal one of them.
-        helper.setGone(R.id.tvFindSimilar, true)
-        helper.setGone(R.id.ivChooseDelete, true)
-
         // Attaches the bound book to the exposure root layout, so the exposure data always belongs
         // to the row's current book.
         helper.getView<ExposureRelativeLayout>(R.id.exposureRoot).setExposureBindData(item)
 
         // Mode 1 reveals only the find-similar view and mode 2 only the delete checkbox. Any other
-        // value, such as the default 0, leaves both hidden.
-        when (selectMode) {
-            1 -> {
-                helper.setGone(R.id.tvFindSimilar, false)
-            }
-            2 -> {
-                helper.setGone(R.id.ivChooseDelete, false)
-            }
-            else -> {
-                helper.setGone(R.id.tvFindSimilar, true)
-                helper.setGone(R.id.ivChooseDelete, true)
-            }
-        }
+        // value, such as the default 0, hides both.
+        helper.setGone(R.id.tvFindSimilar, selectMode != 1)
+        helper.setGone(R.id.ivChooseDelete, selectMode != 2)
         // The icon is set in every mode, even while the checkbox is hidden, so switching to mode 2
         // shows the right state at once. Membership uses BookBean equality, and a null list counts
         // as not selected.
-        if (selectedBooks?. contains(item) == true) {
-            helper.getView<ImageView>(R.id.ivChooseDelete)
-                .setImageResource(io.legado.app.R.drawable.bs_icon_book_shelf_choosed)
-        } else {
-            helper.getView<ImageView>(R.id.ivChooseDelete)
-                .setImageResource(R.drawable.icon_book_shelf_no_choosed)
-        }
+        helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(
+            if (selectedBooks?.contains(item) == true) {
+                io.legado.app.R.drawable.bs_icon_book_shelf_choosed
+            } else {
+                R.drawable.icon_book_shelf_no_choosed
+            }
+        )
 
         ImageLoader.with(context).load(item.cover).into(helper.getView(R.id.iv_cover))
         helper.setText(R.id.tv_title, "" + item.bookName)
@@ -76,18 +62,14 @@
         helper.setGone(R.id.tv_updated, false)
         if (item.isReNewTag) {
             helper.setText(R.id.tv_updated, io.legado.app.R.string.case_update_book)
-            helper.getView<View>(R.id.tv_updated)
-                .setBackgroundColor(ContextCompat.getColor(context, io.legado.app.R.color.color_F9543D))
-
+            setBadgeColor(helper, io.legado.app.R.color.color_F9543D)
         } else if (item.isNewBookMark) {
             helper.setText(R.id.tv_updated, io.legado.app.R.string.case_new_book)
-            helper.getView<View>(R.id.tv_updated)
-                .setBackgroundColor(ContextCompat.getColor(context, io.legado.app.R.color.color_636BFF))
+            setBadgeColor(helper, io.legado.app.R.color.color_636BFF)
         } else if (TextUtils.isEmpty(item.tag)) {
             if (!TextUtils.isEmpty(item.serialStatusName)) {
                 helper.setText(R.id.tv_updated, item.serialStatusName)
-                helper.getView<View>(R.id.tv_updated)
-                    .setBackgroundColor(ContextCompat.getColor(context, io.legado.app.R.color.black40))
+                setBadgeColor(helper, io.legado.app.R.color.black40)
             } else {
                 helper.setGone(R.id.tv_updated, true)
             }
@@ -96,17 +78,12 @@
             // The first match wins. A tag containing "完结" or "连载" gets black40, a tag containing
             // "热门" gets the same colour as the update badge, and any other tag gets the new-book
             // colour.
-            if (item.tag.contains("完结") || item.tag.contains("连载")) {
-                helper.getView<View>(R.id.tv_updated)
-                    .setBackgroundColor(ContextCompat.getColor(context, io.legado.app.R.color.black40))
-            } else if (item.tag.contains("热门")) {
-                helper.getView<View>(R.id.tv_updated)
-                    .setBackgroundColor(ContextCompat.getColor(context, io.legado.app.R.color.color_F9543D))
-
-            } else {
-                helper.getView<View>(R.id.tv_updated)
-                    .setBackgroundColor(ContextCompat.getColor(context, io.legado.app.R.color.color_636BFF))
+            val tagColor = when {
+                item.tag.contains("完结") || item.tag.contains("连载") -> io.legado.app.R.color.black40
+                item.tag.contains("热门") -> io.legado.app.R.color.color_F9543D
+                else -> io.legado.app.R.color.color_636BFF
             }
+            setBadgeColor(helper, tagColor)
         }
 
         // A null lastChapterIndex counts as 0 and shows "未读". A value of 12 shows "已读12章".
@@ -123,5 +100,14 @@
         selectedBooks = list
     }
 
+    /**
+     * Fills the background of the status badge with the given colour resource. The text and the
+     * visibility of the badge stay with the caller.
+     */
+    private fun setBadgeColor(helper: BaseViewHolder, colorRes: Int) {
+        helper.getView<View>(R.id.tv_updated)
+            .setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
 
 }
